When the server's desktop app list names the same package more than once, the home screen shows duplicate tiles. This also happens when a package appears both as an exclusive app and as a normal app. Each duplicate wastes one of the limited slots and can push a real app or a store suggestion off the screen. Each package should appear only once. Exclusive entries should still come first, and apps without a package name should stay as they are.

At the moment the success handler splits the incoming list into exclusiveApps and normalApps. It then builds allLocalApps by appending all of the first list and then all of the second. Nothing checks package names at that point. If the server sends two entries for one package, or marks one copy exclusive and another normal, both end up in allLocalApps. The list then goes to activity.addLocalApps and to activity.fillWithStoreApps together with activity.slotCount. The later trimming keeps only as many entries as there are slots, so a repeated tile most likely costs a visible slot that another app or a store suggestion could have used. The package set saved to preferences is unaffected, because a HashSet already collapses repeats there.

The right place to drop repeats is the merge step, not the classification loop. The loop walks the server's order, and an exclusive copy may come after a normal one. Deduplicating there would keep whichever copy happened to come first. Merging through one shared set of seen package names, exclusive list first, guarantees that the exclusive copy wins when both exist. That matches the existing rule that exclusive apps come before normal ones. I add a small private static helper that appends one source list to the target while recording package names in the shared set, and I call it twice. A single method taking both lists would also work, but two calls make the priority order obvious at the call site.

Entries whose package name is null or empty cannot be matched. The helper keeps all of them, just as the preferences loop above simply skips them rather than treating them as equal. When local apps are hidden, exclusive entries never reach exclusiveApps. In that case a normal copy of the same package is still shown once, which is correct. The synthetic tile with package __APP_STORE__ is appended after the merge and is not affected. Callers only construct the callback and pass it to the API, so nothing else needs to change.

An example: the server returns A with package x, B with package y, and C with package x marked exclusive, and local apps are shown. Today allLocalApps becomes C, A, B before the store tile is appended. With the new merge it becomes C, B, and A is dropped because x was already seen through C. With local apps hidden, the result is A, B today and stays A, B, since C is never collected. Two entries that both have a null package name still both appear.

A test should cover four cases. A package listed twice as normal appears once, in the position of its first occurrence. An exclusive and a normal copy of the same package leave only the exclusive one, at the front. Entries without a package name are never collapsed. With local apps hidden, the normal copy survives.

@@ -66,9 +66,12 @@
                 normalApps.add(app2);
             }
         }
+        // Repeated package names are dropped while merging; since exclusive apps are merged first,
+        // an exclusive copy wins over a normal copy of the same package.
         ArrayList allLocalApps = new ArrayList();
-        allLocalApps.addAll(exclusiveApps);
-        allLocalApps.addAll(normalApps);
+        HashSet seenPackages = new HashSet();
+        addUniqueApps(allLocalApps, seenPackages, exclusiveApps);
+        addUniqueApps(allLocalApps, seenPackages, normalApps);
         activity.addLocalApps(allLocalApps);
         activity.fillWithStoreApps(allLocalApps, activity.slotCount);
         // A synthetic tile with id -999 and package __APP_STORE__ stands for the full app list;
@@ -155,4 +158,18 @@
         dialog.findViewById(R.id.btn_server_settings).setOnClickListener(new DialogActionClickListener(activity, dialog, 1));
         dialog.show();
     }
+
+    // Appends the apps from source to target, skipping any whose non-empty package name is already
+    // in seen. Entries without a package name cannot be matched and are always kept.
+    private static void addUniqueApps(ArrayList target, HashSet seen, List source) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            DesktopApp app = (DesktopApp) iterator.next();
+            String packageName = app.getPackageName();
+            if (packageName != null && !packageName.isEmpty() && !seen.add(packageName)) {
+                continue;
+            }
+            target.add(app);
+        }
+    }
 }
